When the window goes to the background between two ticks, HeartbeatTracker throws away the time since the last heartbeat unless a final heartbeat is sent. With a 30 second interval, a user who keeps leaving after 25 seconds may never be counted. Subclasses need a way to opt in to carrying that partial period over, so that it continues when the window returns and time in the background is not counted. With this on, backgrounding itself reports nothing, and a final heartbeat, where enabled, goes out only when reporting stops. Trackers that do not opt in must behave as today.

The tracker measures active time from lastHeartbeatTimestamp, and that field only means something while a timer runs. disposeTimer sets it back to INVALID_HEARTBEAT_TIMESTAMP, and onWindowBackgrounded goes through stopHeartbeat, which ends in disposeTimer. When the window returns, onWindowForegrounded passes the stored content to startHeartbeatsReporting, which takes a fresh timestamp and starts a complete interval. Nothing remembers how far the previous period had got.

With heartbeatSecondsInterval at 30 and no final heartbeat on stop, suppose reporting starts at second 0, the window is backgrounded at second 25 and it returns at second 125. Today the timestamp becomes 125, the first tick comes at about second 155, and it reports about 30 seconds. The 25 seconds before backgrounding are never reported. If the user leaves again before second 155, that stretch is lost too, so a series of short visits can produce no heartbeat at all.

Turning on sendFinalHeartbeatOnStop recovers most of this time, but it changes the shape of the data, because every trip to the background with a partial period of at least one second then emits a short heartbeat of its own. Some consumers probably want heartbeats that represent full intervals. It also skips a remainder under one second. So I want a separate choice for subclasses: an open property, keepPartialPeriodInBackground, that defaults to false. It has to be open with a default rather than abstract like its neighbours, because GameHeartbeatTracker already extends this class and must compile and behave as it does now.

To resume a period, two things have to agree: when the first tick fires and what it measures from. If I only moved the timestamp back, the first tick would still wait a whole interval and report 55 seconds in the example. If I only shortened the first delay, that tick would report 5 seconds. So startTimer takes the elapsed milliseconds, subtracts them from the current time for lastHeartbeatTimestamp, and subtracts them from the interval for the initial delay. In the example the timestamp becomes second 100, the delay is 5 seconds, and the tick at about second 130 reports about 30 seconds. The 100 seconds in the background are in neither figure.

This needs the form of Observable.interval that takes an initial delay as well as a period, and I use milliseconds so that a period of 25.4 seconds does not lose its fraction. For a tracker that does not opt in, the elapsed amount is 0, so the initial delay equals the period. That is the same schedule as the form without an initial delay gives for the same interval in seconds.

startHeartbeatsReporting stays the public entry point and always passes 0, since a call to it begins a new measurement and an earlier partial period must not leak into new content. Only onWindowForegrounded passes a kept amount. This is why I split the timer setup into a private function instead of letting the public one read the stored field by itself.

I put the measurement in one helper, millisSinceLastHeartbeat. While a timer runs, it returns the time since the timestamp, and otherwise it returns the kept amount. That makes repeated window events harmless for trackers that opt in: a second onWindowBackgrounded reads back the 25 seconds already kept instead of overwriting them, and an onWindowForegrounded that arrives while the timer is running continues the current period. The helper never returns less than 0, because a wall clock set backwards would otherwise produce a first delay longer than the interval. The delay is also held at 0 or above, so if the main thread is late and more than an interval has already elapsed, the first tick after returning fires at once and reports all of it.

Order matters in the background path. disposeTimer should also clear the kept amount, because that gives stopping and starting a single reset point. So onWindowBackgrounded has to measure first, dispose next and store last. The foreground path likewise takes its measurement before startTimer calls disposeTimer.

The final heartbeat needs care when stopHeartbeatReporting arrives while the window is in the background. Measuring from the reset timestamp would give a huge elapsed time, which isFinalHeartbeatDurationValid rejects, and a kept period would vanish. With the helper, a tracker that enables both options, goes to the background after 12 seconds and is then stopped sends one final heartbeat of 12 seconds. The cost is that this heartbeat is delayed until the stop and is lost if the process dies first, so the property's KDoc should say that backgrounding no longer sends it.

The comment on isFinalHeartbeatDurationValid explains that nothing is sent without a timer because the timestamp is 0 and the elapsed time far exceeds the interval. That reason stops being true: without a timer and without a kept period the measured time is 0, which falls below the one second minimum. The outcome is the same, but the explanation has to be rewritten. The summary at the top of the class should mention the new choice as well.

A test should use a controllable clock and scheduler with a 30 second interval. With the property on, it should background at 25 seconds, wait, foreground, and expect a single report of 30 seconds after 5 more, followed by another one 30 seconds later. Further cases should cover backgrounding twice, foregrounding while the timer is running, starting new content after backgrounding, and stopping in the background with the final heartbeat on and off. With the property left at its default, the first tick after foregrounding must still take a full 30 seconds.

@@ -4,7 +4,8 @@
  * interval timer observed on the main thread. Each tick reports the seconds since the previous
  * tick. Backgrounding stops the timer but keeps the content, so foregrounding restarts it, while
  * stopHeartbeatReporting also clears the content. Stopping can send a final partial heartbeat
- * first.
+ * first. Subclasses can instead keep the partial period while in the background, so that it
+ * continues on foregrounding.
  */
 package com.ralleria.android.neutron.commons.reporting
 
@@ -25,7 +26,17 @@
     private var disposable: Disposable? = null
     private var lastHeartbeatTimestamp: Long = INVALID_HEARTBEAT_TIMESTAMP
 
+    // Active time since the last heartbeat, kept only while the window is in the background.
+    private var keptPartialPeriodMillis: Long = 0L
+
     protected abstract val sendFinalHeartbeatOnStop: Boolean
+
+    /**
+     * When true, backgrounding keeps the partial period since the last heartbeat and foregrounding
+     * continues it. Backgrounding then sends no final heartbeat. If [sendFinalHeartbeatOnStop] is
+     * set, the final heartbeat is sent by [stopHeartbeatReporting] only.
+     */
+    protected open val keepPartialPeriodInBackground: Boolean = false
 
     protected abstract val heartbeatSecondsInterval: Long
     protected abstract fun generateReport(secondsSinceLastHeartbeat: Long, contentData: T): Report?
@@ -33,14 +44,22 @@
     protected abstract val tracker: Tracker
 
     fun startHeartbeatsReporting(contentData: T) {
+        startTimer(contentData, partialPeriodMillis = 0L)
+    }
+
+    private fun startTimer(contentData: T, partialPeriodMillis: Long) {
         disposeTimer()
         this.contentData = contentData
         // Intervals below one second, such as IGNORE_HEARTBEAT_INTERVAL (-1), store the content
         // but start no timer.
         if (heartbeatSecondsInterval < MINIMUM_HEARTBEAT_INTERVAL_SECONDS) return
 
-        this.lastHeartbeatTimestamp = timeProvider.currentTimeMillis
-        disposable = Observable.interval(heartbeatSecondsInterval, TimeUnit.SECONDS)
+        // A partial period moves the timestamp back and shortens the first delay by the same
+        // amount, so the first tick completes that period.
+        val intervalMillis = TimeUnit.SECONDS.toMillis(heartbeatSecondsInterval)
+        val initialDelayMillis = (intervalMillis - partialPeriodMillis).coerceAtLeast(0L)
+        this.lastHeartbeatTimestamp = timeProvider.currentTimeMillis - partialPeriodMillis
+        disposable = Observable.interval(initialDelayMillis, intervalMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // With a 30 second interval each tick normally reports about 30 seconds, measured
@@ -59,11 +78,21 @@
     fun onWindowForegrounded() {
         // Restarts the timer with the stored content. This does nothing once
         // stopHeartbeatReporting has cleared it.
-        contentData?.let(::startHeartbeatsReporting)
+        val partialPeriodMillis =
+            if (keepPartialPeriodInBackground) millisSinceLastHeartbeat() else 0L
+        contentData?.let { startTimer(it, partialPeriodMillis) }
     }
 
     fun onWindowBackgrounded() {
-        stopHeartbeat()
+        if (keepPartialPeriodInBackground) {
+            // The period must be measured before disposeTimer and stored after it, because
+            // disposeTimer resets both the timestamp and the kept period.
+            val partialPeriodMillis = millisSinceLastHeartbeat()
+            disposeTimer()
+            keptPartialPeriodMillis = partialPeriodMillis
+        } else {
+            stopHeartbeat()
+        }
     }
 
     private fun sendHeartbeat(secondsSinceLastHeartbeat: Long, contentData: T) {
@@ -80,7 +109,7 @@
     }
 
     private fun sendFinalHeartbeatIfValid() {
-        val secondsSinceLastHeartbeat = secondsSinceThisTimestamp(lastHeartbeatTimestamp)
+        val secondsSinceLastHeartbeat = TimeUnit.MILLISECONDS.toSeconds(millisSinceLastHeartbeat())
         if (isFinalHeartbeatDurationValid(secondsSinceLastHeartbeat)) {
             contentData?.let { sendHeartbeat(secondsSinceLastHeartbeat, it) }
         }
@@ -88,8 +117,8 @@
 
     /**
      * Only a partial period of at least one second and shorter than a full interval is sent. With
-     * a 30 second interval, 12 seconds is sent but 0 or 30 is not. When no timer ran, the
-     * timestamp is 0, so the elapsed time far exceeds the interval and nothing is sent.
+     * a 30 second interval, 12 seconds is sent but 0 or 30 is not. When no timer runs and no
+     * partial period is kept, the elapsed time is 0 and nothing is sent.
      */
     private fun isFinalHeartbeatDurationValid(secondsSinceLastHeartbeat: Long) =
         MINIMUM_HEARTBEAT_INTERVAL_SECONDS <= secondsSinceLastHeartbeat &&
@@ -98,10 +127,22 @@
     private fun secondsSinceThisTimestamp(timestamp: Long) =
         TimeUnit.MILLISECONDS.toSeconds(timeProvider.currentTimeMillis - timestamp)
 
+    /**
+     * Measures from the last heartbeat while a timer runs, and otherwise returns the period kept
+     * on backgrounding. It is never negative, even if the clock is set back.
+     */
+    private fun millisSinceLastHeartbeat(): Long =
+        if (disposable == null) {
+            keptPartialPeriodMillis
+        } else {
+            (timeProvider.currentTimeMillis - lastHeartbeatTimestamp).coerceAtLeast(0L)
+        }
+
     private fun disposeTimer() {
         disposable?.dispose()
         disposable = null
         lastHeartbeatTimestamp = INVALID_HEARTBEAT_TIMESTAMP
+        keptPartialPeriodMillis = 0L
     }
 
     companion object {
